The rewarded video manager takes every network it is given into the ad unit. Code that builds it has no say over which networks take part on the strength of their rewarded-video settings, short of fetching those blocks and trimming the list by hand beforehand. We want whoever constructs the manager to be able to decide, network by network and with the rewarded-video settings at hand, which ones join. Refused networks must never reach the ad unit's configuration, the rest must keep their order, and the list passed in must not be modified. Existing construction calls must behave exactly as now.

The constructor passes adNetworkSettings straight into a RewardedConfig together with the markup, the q value and the encrypt flag, and hands that to the base class. Nothing between the caller and the config looks at the individual networks. Whatever is in the list becomes part of the rewarded ad unit, whether or not its rewarded-video block holds anything useful for the application.

The class does know which block matters: its override of a(NetworkSettings) returns settings.getRewardedVideoSettings(). That knowledge is not available at the moment the list is chosen. A caller who wants to choose has to repeat the same lookup outside and build a reduced list, taking care not to disturb the one it holds, which is probably used for other ad units as well. Since RewardedManager is final, a subclass cannot step in either. The natural home for the choice is the constructor, right before the config is built.

I will add a small nested interface with one method that receives the network and its rewarded-video block and answers whether to keep it. A second public constructor accepts such a filter as an eighth and last argument. Passing the block alongside the network means the implementer need not know which of the network's settings this ad unit cares about. I prefer a dedicated interface to java.util.function.Predicate, because that type would carry only the network and needs a fairly recent Android API level.

Timing decides where the selection runs. An alternative suggested by the code is to store the filter in a field and consult it from the a(NetworkSettings) override. By then the network is already in the config, and returning something different for it would not remove it. Worse, a field of this class is not assigned until the base constructor has returned, so if the base class calls the override while constructing, which it may well do, the filter would still be null. Selecting the networks in a static helper, called while the arguments to super are evaluated, avoids both problems: the config only ever receives the final list.

The existing seven-argument constructor stays and delegates with a null filter. In that case the helper returns the very list it was given, not a copy, so the config receives the same reference as today. Anything relying on the identity of that list, or on later changes to it, is unaffected. A null list is also passed through as it is when a filter is present, because there is nothing to ask the filter about and the present constructor does not treat null specially.

Take two networks, the first with a rewarded-video block of {"zone":"a"} and the second with {}. Today the RewardedConfig is built from both, and the same holds afterwards through the seven-argument constructor. With the new constructor and a filter that returns rewardedSettings.length() > 0, the helper asks about the first and gets true, asks about the second and gets false, and the config is built from a new list holding only the first. The caller's list still has two entries. If the filter always returns true, the config gets a new list with both networks in their original order.

A few edges need stating in the contract. The filter sees whatever getRewardedVideoSettings() returns, which may be the live object, so the documentation asks implementers only to read it. An exception thrown by the filter leaves the constructor, and I do not want to hide it, since silently keeping or dropping a network would be a guess. If every network is refused, the config receives an empty list. The base class should probably treat that as an ad unit with no networks, but this still has to be checked before anyone relies on it.

Besides the constructor and the helper, the comment at the top of the file should mention the filter, since it describes how the config is filled. The remark about the encrypt flag moves to the constructor that builds the RewardedConfig, where it remains accurate. ArrayList is the only new import.

Tests should pin down that the filter is called once per network, in list order, with that network's own rewarded-video block; that refused networks are missing from the list given to the config while accepted ones keep their order; and that the caller's list is unchanged afterwards. One more case should confirm that the seven-argument constructor, and the new one with a null filter, both hand on the same list instance they received.

@@ -2,7 +2,8 @@
  * Runs the rewarded video ad unit on top of base manager e_2. The constructor packs the markup,
  * networks, the q value and the encrypt flag into a RewardedConfig. The overrides supply the
  * rewarded-video settings block, e_2 instance creation, two fixed strings for e() and f(), and a
- * check in p() against a constant.
+ * check in p() against a constant. An optional NetworkFilter can keep networks out of the
+ * RewardedConfig, judged by their rewarded-video settings block.
  */
 package com.ironsource.mediationsdk.adunit.c;
 
@@ -12,6 +13,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.ironsource.mediationsdk.model.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,20 @@
 
 public final class RewardedManager extends e_2 {
 
+    /**
+     * Decides which networks take part in the rewarded video ad unit.
+     */
+    public interface NetworkFilter {
+        /**
+         * Called once per network, in list order, while the manager is being constructed.
+         *
+         * @param network the network under consideration
+         * @param rewardedSettings the network's rewarded-video settings block, to be read only
+         * @return true to keep the network, false to leave it out of the ad unit
+         */
+        boolean accept(NetworkSettings network, JSONObject rewardedSettings);
+    }
+
     public RewardedManager(final List<NetworkSettings> adNetworkSettings,
              final q value,
              final String adMarkup,
@@ -27,8 +43,23 @@
              final com.ironsource.mediationsdk.d.c_2 adUnitCallback,
              final IronSourceSegment segment,
              final boolean capInstances) {
+        this(adNetworkSettings, value, adMarkup, encrypt, adUnitCallback, segment, capInstances, null);
+    }
+
+    /**
+     * Builds the manager from those networks only that the filter accepts. The list passed in is
+     * not modified; a null filter keeps every network.
+     */
+    public RewardedManager(final List<NetworkSettings> adNetworkSettings,
+             final q value,
+             final String adMarkup,
+             boolean encrypt,
+             final com.ironsource.mediationsdk.d.c_2 adUnitCallback,
+             final IronSourceSegment segment,
+             final boolean capInstances,
+             final NetworkFilter networkFilter) {
         // The encrypt flag goes only to RewardedConfig; this class does not read it anywhere else.
-        super(new com.ironsource.mediationsdk.adunit.c.a.RewardedConfig(adMarkup, adNetworkSettings, value, encrypt), adUnitCallback, segment, capInstances);
+        super(new com.ironsource.mediationsdk.adunit.c.a.RewardedConfig(adMarkup, selectNetworks(adNetworkSettings, networkFilter), value, encrypt), adUnitCallback, segment, capInstances);
     }
 
     public static String getRewardedLogTag() {
@@ -57,6 +88,22 @@
         return settings.getRewardedVideoSettings();
     }
 
+    private static List<NetworkSettings> selectNetworks(final List<NetworkSettings> adNetworkSettings,
+                                                        final NetworkFilter networkFilter) {
+        // Runs before the base constructor, so it cannot use instance state. Without a filter the
+        // caller's own list is handed on.
+        if (networkFilter == null || adNetworkSettings == null) {
+            return adNetworkSettings;
+        }
+        final List<NetworkSettings> selected = new ArrayList<>();
+        for (NetworkSettings network : adNetworkSettings) {
+            if (networkFilter.accept(network, network.getRewardedVideoSettings())) {
+                selected.add(network);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected final com.ironsource.mediationsdk.adunit.c.d.a b() {
         return new com.ironsource.mediationsdk.adunit.c.d.f_2();
